When a conversation's last message has no text, its preview runs the attachment labels together with nothing between them, and it never says how many attachments there are. Five images look the same as one image, and a message with images and a file reads as a single fused word. The preview should set the attachment types apart with a comma and a space, and show the number in parentheses after any type that occurs more than once. A message with one attachment, or with only a location, should keep the preview it has today.

The preview label comes from a loop over a map of type codes to counts. The loop destructures only the key, and each matching branch appends a string resource straight to messageStringBuilder. So the label has two faults: neighbouring labels touch, and the count is dropped, although the file's header says that getAttachmentsMessage supplies exactly that. The data for a better preview is already in the map, and only the assembly ignores it.

Suppose the label resources read "Image" and "File", and the message carries two images and one file. The map then holds 2 for IMAGE.value and 1 for FILE.value. If the map yields the image entry first, the present loop returns "ImageFile". The new loop appends "Image", then " (2)" because the count is above 1, then the separator and "File", which gives "Image (2), File". If the map yields the file entry first, the result is "File, Image (2)". For a message with a single image, both versions return "Image", since there is no second type to separate and a count of 1 is not written.

I leave the iteration order alone. The header says the counts pass through sortHashMapByValue, so the order is probably meant to follow the counts, and it is a separate question from how the parts are written. The loop therefore still walks the map as it receives it and makes no assumption about which type comes first.

The separator needs some care with type codes that have no label. Today such a code matches no branch and adds nothing. If I wrote a separator on every pass after the first, an unlabelled type would leave a stray comma at the start, in the middle or at the end. I therefore look the label up first, skip the entry when there is none, and write the separator only when messageStringBuilder already holds text. That works wherever the unlabelled type falls in the map. A message whose attachments all lack labels still gives an empty string, as it does now.

To make that skip possible, the mapping from type code to string resource moves out of the loop into a small function, getAttachmentLabel, which returns null for an unlisted code. The alternative is to keep the when inside the loop and repeat the separator and count logic in each of the four branches, which is easy to get wrong when a fifth type arrives. With the lookup on its own, a new type needs one new branch, and the formatting stays in one place.

I considered plural resources for the counts, such as a proper phrase for "2 images". They would read better, but they need new translated strings in every supported language, whereas a number in parentheses works with the labels that already exist. The comma and the parentheses are therefore fixed text and not localised, which I accept for a short preview. It still has to be checked that none of the label resources ends in a space or punctuation of its own, because that would now sit next to the comma or the parenthesis.

The location branch stays as it is. It runs only when the map has no entries, so a message with both attachments and a location still shows just the attachments. Whoever displays the result gets a slightly longer string for mixed or repeated attachments. That string is probably only shown in a list row, but it is worth checking that nothing compares it with a bare label.

A test should pin down four attachment cases: one image gives the plain label, two images give the label followed by " (2)", two images and a file give both parts with exactly one separator, and an unlisted type beside an image gives the image label with no comma. The mixed case should accept either order unless the test also fixes what sortHashMapByValue returns. A message with an empty attachment list and a location should still give the location label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview text for a conversation's last message: the message body when it has text,
- * otherwise a label made from its attachment types or, with no attachments, a location label.
- * getLastMessageChatHistory picks the path, getLastMessageString assembles the label, and
+ * otherwise a label made from its attachment types and their counts or, with no attachments, a
+ * location label. getLastMessageChatHistory picks the path, getLastMessageString assembles the
+ * label from the type names that getAttachmentLabel looks up, and
  * getAttachmentsMessage supplies a count of attachments per type code, passed through
  * sortHashMapByValue.
  */
@@ -13,6 +14,9 @@
 import com.ralvevex.app13283.model.file.ServerAttachmentType
 import com.ralvevex.app13283.model.serverattachment.ServerAttachment
 import com.ralvevex.app13283.util.extension.sortHashMapByValue
+
+// Stands between two attachment types in the preview label.
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     val lastMessage = model.lastMessage?.body
@@ -31,22 +35,35 @@
     val messageStringBuilder = StringBuilder()
     val location = model.lastMessage!!.location
     if (attachments.entries.size > 0) {
-        // Only the keys are read, so each distinct type adds its label once whatever its count,
-        // with no separator, in the map's iteration order. For example, two images and one file
-        // give the image label and the file label once each. Type codes outside the four listed
-        // add nothing.
-        for ((key) in attachments) {
-            when (key) {
-                ServerAttachmentType.IMAGE.value -> messageStringBuilder.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value -> messageStringBuilder.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value -> messageStringBuilder.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value -> messageStringBuilder.append(context.getString(R.string.ATTACHMENT_FILE))
+        // Each distinct type adds its label once, in the map's iteration order, followed by its
+        // count in parentheses when there is more than one. For example, two images and one file
+        // give the image label with " (2)" and the plain file label, with a separator between
+        // them. Type codes without a label add nothing, not even a separator.
+        for ((key, count) in attachments) {
+            val label = getAttachmentLabel(key, context) ?: continue
+            if (messageStringBuilder.isNotEmpty()) {
+                messageStringBuilder.append(ATTACHMENT_LABEL_SEPARATOR)
+            }
+            messageStringBuilder.append(label)
+            if (count > 1) {
+                messageStringBuilder.append(" ($count)")
             }
         }
     } else location?.let {
         messageStringBuilder.append(context.getString(R.string.LOCATION))
     }
     return messageStringBuilder.toString()
+}
+
+// Returns null for a type code that has no label, so that the caller can skip it.
+private fun getAttachmentLabel(type: Int, context: Context): String? {
+    return when (type) {
+        ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> null
+    }
 }
 
 private fun getAttachmentsMessage(attachments: List<ServerAttachment>): HashMap<Int, Int> {
